The shared loading dialog sets its message once, at creation. A page that reuses one loading dialog across several steps cannot change the text without knowing the layout's internal view id. A dialog created with a null or empty message still keeps a blank text line. Callers should be able to update the message of an existing loading dialog, and an empty message should hide the text.

Today `createLoadingDialog(Context, String, boolean)` looks up `R.id.dlu_loading_text` and calls `setText(msg)` on it. It does that once, and nothing else in the class touches that view again. Pages keep the returned dialog in a field, as `loadingDialog = DialogLoadingUtils.createLoadingDialog(this, "请稍后")` does in two activities, and probably reuse it for more than one request. For those pages the only way to say what is going on at each step is to reach into the dialog with `findViewById(R.id.dlu_loading_text)`. That spreads knowledge of this class's layout into every caller. Updating the text is part of what a loading dialog is for, so it belongs next to the factory.

The second gap is the empty case. If `msg` is null or has length zero, `setText` just clears the text. The TextView keeps whatever visibility the layout gives it, which is probably visible. The result is a blank band under the progress indicator. A spinner with no message is a reasonable thing to ask for, so the empty message should hide the text instead.

I'll add one public static method that takes the dialog and the message. It sets the text and switches the view between `GONE` and `VISIBLE` depending on whether the message is empty. The factory will call the same method instead of calling `setText` itself, so the first message and every later update follow one rule. I considered a second factory overload, or returning a wrapper object that holds the TextView. Both would change what callers get back or add a type to carry around. A static helper on a plain `Dialog` fits the style of this class, where everything is a static function over `Dialog`. It also keeps every existing call site as it is. The parameter is a `CharSequence`, so the existing `String` callers still work and styled text can be passed too. I'll test emptiness with `msg == null || msg.length() == 0` so no new import is needed.

Edge cases: the helper can run while the dialog is showing, because changing the text or visibility of a view in an attached window simply relayouts it. This has to happen on the UI thread, as any view update does. Passing a dialog that was not built by `createLoadingDialog` leaves `findViewById` returning null. That is a misuse, like casting the wrong view today, so I won't hide it. The cancel behavior set right after the message stays exactly as it is: back key per `cancelable`, never on outside touch.

Examples. `createLoadingDialog(ctx, "请稍后")` shows "请稍后" both before and after, and the text is set visible explicitly. `createLoadingDialog(ctx, null)` today leaves an empty TextView in the layout. With the change the TextView is `GONE`, so only the indicator remains. Later, `setLoadingMessage(loadingDialog, "正在提交")` on that dialog makes the text reappear with the new words. A test should pin down both visibility states and that the text actually changes on an already-created dialog.

@@ -35,16 +35,32 @@
     /**
      * 加载中弹框
      *
+     * @param msg        提示文字，为空时不显示文字
      * @param cancelable 能否用返回键取消
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         Dialog dialog = create(context, R.layout.dlu_dialog_loading, Gravity.CENTER, false);
-        ((TextView) dialog.findViewById(R.id.dlu_loading_text)).setText(msg);
+        setLoadingMessage(dialog, msg);
         // The back key can close the dialog only when cancelable is true.
         dialog.setCancelable(cancelable);
         // Outside touches do not dismiss the loading dialog, whatever cancelable is.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * 更新加载中弹框的提示文字，弹框显示中也可调用（需在主线程）
+     *
+     * @param dialog createLoadingDialog 返回的弹框
+     * @param msg    提示文字，为空时隐藏文字，只留加载动画
+     */
+    public static void setLoadingMessage(Dialog dialog, CharSequence msg) {
+        TextView text = (TextView) dialog.findViewById(R.id.dlu_loading_text);
+        text.setText(msg);
+        // An empty message hides the text so no blank line is left under the progress indicator;
+        // a later non-empty message shows it again.
+        boolean empty = msg == null || msg.length() == 0;
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
